The string handling in BX509Certificate is spread out. The rule that a null or empty string means "no certificate" is written out in both `make(String)` and `getSubjectDn`. The failure text "invalid source provided" is typed by hand in three catch blocks, once for `IllegalArgumentException` and twice for `IOException`. That makes it easy for the paths to drift apart. One path might start treating blank input differently, or one message might get reworded alone.

The class should have a single definition of blank input, a single decoding step and a single failure message. Behaviour, exception types and messages must stay exactly as they are.

Today the class turns strings into certificates along three routes. `make(String)` is the public parser. `decodeFromString` is the BSimple hook, which delegates to `make(String)`. `getSubjectDn` is the RPC entry point, which also goes through `make(String)` after its own guard. The guard in `make(String)` is `encoded == null || encoded.isEmpty()`. It short-circuits to `make((X509Certificate) null)` and only then enters a try block around `NX509Certificate.decodeFromString`. `getSubjectDn` repeats the same null-or-empty test word for word on `certificate`, because it wants to return a lexicon string for blank input instead of parsing.

The same literal shows up three times. `make(String)` throws `new IllegalArgumentException("invalid source provided", e)`. `encodeToString` and `decodeFromString` each throw `new IOException("invalid source provided", e)`. Nothing ties these together. If someone rewords one, the others silently disagree. If someone decides that a whitespace-only string should also count as blank, they have to find both guards and remember they must match. That is the awkwardness I want to remove. It is not a bug today, but it invites one.

My plan has three parts. First, a private static `isEmpty(String)` holds the one definition of blank input. Second, a private static `parse(String)` returns null for blank input and otherwise hands the string to `NX509Certificate.decodeFromString`. Third, a private constant `INVALID_SOURCE` holds the shared message text. `make(String)` then shrinks to a single try: `make(parse(encoded))`, with any exception wrapped in `IllegalArgumentException(INVALID_SOURCE, e)`. The early-return branch and the explicit cast to `X509Certificate` disappear, because `parse` already yields null in that case and `make(X509Certificate)` accepts null.

I declare `parse` as `throws Exception`. The existing code catches plain `Exception` around `NX509Certificate.decodeFromString`, and I don't want to assume which checked exceptions that call declares. Its only caller inside the class catches `Exception` anyway, so the wide declaration costs nothing and cannot fail to compile, whatever the decoder's signature is.

Next I check that moving the blank branch inside the try changes nothing observable. The blank path now runs `parse`, which returns null, and then `make(null)`, which is a plain constructor call. Neither can throw, so the catch never fires on that path. Take `make("")`. Before, the early return produced a fresh instance wrapping null. After, `parse("")` returns null and `make(null)` produces a fresh instance wrapping null. That is the same result, and it is not `DEFAULT` by identity, just as it was not before. `make(null)` behaves the same way through the `encoded == null` half of `isEmpty`.

Now take a truncated PEM such as the first half of a valid encoding. Before, the guard passed and `NX509Certificate.decodeFromString` threw inside the try. The catch then threw `IllegalArgumentException` with message "invalid source provided" and the decoder's exception as cause. After, `isEmpty` is false, `parse` calls the same decoder, and the same exception reaches the same catch. The result is the same exception type, the same message (now read from the constant) and the same cause. Code that calls `make` with half a PEM and expects `IllegalArgumentException` keeps getting exactly that.

`getSubjectDn` changes only in its guard, which becomes `isEmpty(certificate)`. I considered letting it call `parse` directly and skip the wrapper instance. I decided against it. The current method calls `make(certificate)` inside its try, so a decode failure arrives as an `IllegalArgumentException` that wraps the decoder's exception. That chain then becomes the cause of the `LocalizableException`. Calling `parse` directly would drop one link from that cause chain. It is minor, but it is still a visible difference to anything that walks causes on the RPC side, and this refactor should not introduce it. So the body keeps `BX509Certificate.make(certificate).getX509Certificate().getSubjectDN()`.

I also leave the lexicon lookup where it is, outside the try. If I folded the blank check into the parse path, an exception from `LexiconModule` would get wrapped as "x509Certificate.getSubjectDn.error", which is wrong. Keeping the guard as a separate boolean test preserves that structure. This is also why I pull out a predicate rather than making `getSubjectDn` depend on `parse` returning null.

`decodeFromString` keeps its own shape. It still calls `make(s)` and wraps whatever comes out in `IOException`, now with `INVALID_SOURCE`. It could call `parse` itself and build the IOException from the decoder's exception directly. That would be tidier, but it would again change the cause chain from IOException → IAE → decoder exception to IOException → decoder exception. Persisted-value decoding via `decode(DataInput)` runs through here, so I keep it untouched apart from the literal.

`encodeToString` keeps its `cert == null` short-circuit returning the empty string, and only its catch switches to the constant. I am not moving the null check into a shared formatting helper. There is exactly one formatting site, so a helper would add indirection without removing any duplication. The empty output for a null certificate is part of the stored format, and it pairs with `isEmpty` on the way back in. Leaving it visible in place makes that pairing easy to read.

The constant sits beside the `cert` field at the bottom of the class. It is a compile-time `String` constant, so static initialisation order does not matter, even though `DEFAULT` and `TYPE` are initialised earlier in the same region. I also update the Javadoc of `make(String)` to say that null or empty input yields an instance wrapping no certificate. That behaviour already existed but was only implied by the code. The new helpers get short Javadoc in the file's style.

Nothing outside the class needs to change. The new members are private, and every public signature stays exactly as it is. The credential class keeps calling `make(String)`, `make(X509Certificate)`, `DEFAULT.decode(in)` and `getUsername()` with identical results. A test should pin the behaviours that the consolidation must not disturb: `make("")` and `make((String) null)` return an instance whose `getX509Certificate()` is null and which equals `DEFAULT`. A half-length PEM still throws `IllegalArgumentException` whose message is "invalid source provided" and whose cause is non-null. `decodeFromString` of the same truncated text throws `IOException` with that message and an `IllegalArgumentException` cause. `getSubjectDn("", null)` still returns the lexicon text without throwing.

A round trip is also worth asserting: `encodeToString` of `DEFAULT` is empty, and `decodeFromString` of that empty string gives back a value equal to `DEFAULT`. That checks that the shared blank rule and the existing empty encoding still agree, and that agreement is what this whole cleanup relies on.

@@ -48,24 +48,19 @@
 
   /**
    * Attempts to parse the given input in the format specified by {@link NX509Certificate#decodeFromString}.
+   * A null or empty input yields an instance that wraps no certificate.
    *
    * @throws IllegalArgumentException on parse errors
    */
   public static BX509Certificate make(String encoded)
   {
-    if(encoded == null || encoded.isEmpty())
-    {
-      return BX509Certificate.make((X509Certificate) null);
-    }
-
-    try
-    {
-      X509Certificate cert = NX509Certificate.decodeFromString(encoded);
-      return BX509Certificate.make(cert);
-    }
-    catch (Exception e)
-    {
-      throw new IllegalArgumentException("invalid source provided", e);
+    try
+    {
+      return BX509Certificate.make(parse(encoded));
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(INVALID_SOURCE, e);
     }
   }
 
@@ -136,7 +131,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException("invalid source provided", e);
+      throw new IOException(INVALID_SOURCE, e);
     }
   }
 
@@ -148,7 +143,7 @@
     }
     catch (Exception e)
     {
-      throw new IOException("invalid source provided", e);
+      throw new IOException(INVALID_SOURCE, e);
     }
   }
 
@@ -186,7 +181,7 @@
   public static final String getSubjectDn(String certificate, Context cx)
     throws LocalizableException
   {
-    if(certificate == null || certificate.isEmpty())
+    if(isEmpty(certificate))
     {
       return LexiconModule.make("baja").get("x509Certificate.noCertificate", cx);
     }
@@ -200,6 +195,31 @@
     {
       throw new LocalizableException("baja", "x509Certificate.getSubjectDn.error", e);
     }
+  }
+
+  /**
+   * Decodes the given input in the format specified by {@link NX509Certificate#decodeFromString}.
+   * A null or empty input decodes to a null certificate without consulting the decoder.
+   *
+   * @throws Exception if the input cannot be decoded
+   */
+  private static X509Certificate parse(String encoded)
+    throws Exception
+  {
+    if (isEmpty(encoded))
+    {
+      return null;
+    }
+    return NX509Certificate.decodeFromString(encoded);
+  }
+
+  /**
+   * Returns true if the given encoded certificate string
+   * carries no certificate at all.
+   */
+  private static boolean isEmpty(String encoded)
+  {
+    return encoded == null || encoded.isEmpty();
   }
 
   /**
@@ -215,5 +235,7 @@
 
   public static final Type TYPE = Sys.loadType(BX509Certificate.class);
 
+  private static final String INVALID_SOURCE = "invalid source provided";
+
   private X509Certificate cert;
 }
